When the story fragment's view is destroyed and built again, the screen does not come back correctly. The collect snackbar still targets the old layout, the old pager adapter is reused, and the tab cards and swipe-up dismissal can be set for a different page than the pager shows.

After a view is rebuilt, the snackbar should appear in the current layout and the pager should work normally. Cards, swipe-up dismissal and navigation bar should all match the restored page. The parent should also be told the page on resume. Album banner work should end with its view. Normal swiping and tracking stay unchanged.

A fragment can outlive its view: if the parent goes onto the back stack, or the fragment is detached and attached again, a second view is created for the same instance. This class already half expects that, because initData removes snackBar from the lifecycle before adding it, in case initData runs again on the same fragment lifecycle. Several other members still assume that there is only ever one view.

The clearest case is snackBar. It is a lazy value that reads binding.elasticLayout when it is first built, so it keeps the first layout for as long as the fragment lives. When initData runs for a second view, it removes and adds the same object, and the favoriteLive observer then calls toSnackBar on a helper that holds a layout no longer on screen. Registering the helper once is handled, but giving it the right layout is not.

The pager adapter has the same shape. videoItemStateAdapter is also lazy, so a second pager receives the adapter that the first pager still holds. StoryItemAdapter is probably a FragmentStateAdapter, since it takes this fragment as its argument. That class refuses to be attached to a second RecyclerView while it is still attached to the first, and it expects to be empty when the pager restores its state. Reuse would therefore probably throw rather than merely look wrong.

The third problem is that two values describe the current page. initView styles the tabs from viewModel.collectCount, and onDarkModeChanged passes the same field to updateScroll, but the navigation bar reads getPosition(), which is the live pager selection. The two agree only after a page event has copied one into the other. enableScrollToUp is likewise set only from the page callback, so until an event arrives a rebuilt layout keeps whatever value it was created with.

Take a user who leaves on page 1 and comes back after the process has been recreated. The pager restores currentItem 1, but the view model is new and its collectCount is presumably 0. Under the present lines initView calls updateTab with 0, and if dark mode changes before a page event, updateScroll also gets 0 while updateNavigationBar sees position 1. The cards then describe the first page and the navigation bar the second. Under the new lines, once the view state is restored, collectCount becomes 1, enableScrollToUp becomes false and updateScroll receives 1, without waiting for an event.

I want the pager to be the only authority on the page, with collectCount as a stored copy. The timing matters here: while initView runs, the pager has not restored its selection and still reports 0, so reading it there would be no improvement. onViewStateRestored is the first point where the view hierarchy has its saved state back, and the fresh adapter is already attached by then, which ViewPager2 needs in order to apply a pending page. The updateTab call in initView stays as a first styling from the stored index, and the restored page then overrides it.

I split the page work into two functions, because the targets differ. applyPageToViews covers what this fragment owns: collectCount, enableScrollToUp and the cards. applyPageToHost covers what it shares with others: the progress in StoryMainFragment and the navigation bar. The page callback calls both, in the same order as today. Restoring the view state calls only the first, because a fragment that is being rebuilt is not necessarily the one on screen and should not write to shared surfaces.

That leaves the parent, which would otherwise hear nothing until the next page event. retryResume already refreshes the navigation bar, so it is the natural place to send updateTabProgress as well. For a fragment resumed on page 1 the parent now receives false at that moment, and on page 0 it receives true. The parent already gets repeated identical values from the page callback, so an extra one should be harmless, but I still have to check that updateTabProgress does nothing costly.

I considered skipping work in the callback when the page has not changed. I decide against it, because the parent and the navigation bar can be changed by someone else between two events, and repeating the values is how they recover today. The swipe tracking also stays exactly where it is, with its condition of dragged and position 1, so the events sent to analytics do not change.

For the adapter, I build a new StoryItemAdapter for each view. It is tempting to set the pager's adapter to null when the view is destroyed, but I avoid that deliberately. With a FragmentStateAdapter, clearing the adapter recycles the holders and can remove the child fragments, while the view state saved just before still refers to them, so restoring that state could then fail. The cost is that the old pager stays reachable from its adapter's lifecycle observer until the fragment is destroyed, which I accept.

The page callback does need detaching. It reads the pager through binding, so a late event from an old pager, for example one that stops settling while it is being removed, could act on a binding that is cleared or that belongs to the next view. I unregister it on the view lifecycle's ON_DESTROY and keep the pager in a local variable, because the binding delegate may already have let go of its views when that event arrives.

The snackbar helper becomes a nullable property that is created in initData and observes the view's lifecycle instead of the fragment's. If initData runs twice for one view, the previous helper is removed first, which keeps the existing guarantee of a single registration. One consequence needs checking: if favoriteLive keeps its last value, a new observer receives that value again. That already happens today, but the result goes to the old layout, whereas now it would be visible. If favoriteLive is not a one-shot event, the view model will need a follow-up.

The album banner has a smaller version of the same mistake. observerAddChecked receives the fragment's lifecycleScope together with three views from the current binding, so its work can continue after those views are gone. Passing the scope of viewLifecycleOwner ends that work with the view. I assume that the coroutine only shows and hides the banner; if it also saves something, that part belongs in a longer-lived scope, and this has to be confirmed in VideoItemAllUseCase.

Callers keep what they have. StoryMainFragment creates this fragment through newInstance and looks it up by type, and StoryRecipeVideoFragment finds it as its parentFragment; neither depends on the private members that change. A test should move the pager to page 1, detach and reattach the fragment, and check that currentItem is 1, collectCount is 1 and enableScrollToUp is false before any swipe. It should repeat this with a fresh view model, and then collect once and check that the snackbar is attached to the second elasticLayout. A last case should swipe from page 0 to page 1 in a first view and confirm that the card styling and the parent progress match today's behaviour.

@@ -4,9 +4,11 @@
  * On each page event that callback restyles the cards through VideoItemAllUseCase, toggles
  * scroll-to-up dismissal, informs the parent StoryMainFragment and updates the navigation bar.
  * initData connects the view model's collected and favorite LiveData and two event buses to the
- * collect text, the snackbar and the album banner. The current page index is copied into
- * viewModel.collectCount, so later restyling such as a dark-mode change targets the page that is
- * showing.
+ * collect text, the snackbar and the album banner. The adapter, the page callback and the snackbar
+ * helper belong to one view and are built again for the next one. The pager is the authority on
+ * the current page: once the view state is restored, the cards and scroll-to-up dismissal are set
+ * from it, and its index is copied into viewModel.collectCount for the first styling of a later
+ * view.
  */
 package com.selrolix.dalsaren.ui.story
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.args
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,8 +55,9 @@
     private val binding: FragmentVideoHorizontalNewBinding by viewBindingFragment(FragmentVideoHorizontalNewBinding::bind)
 
     /**
-     * Reads the pager's live selection, so the value changes as soon as the user swipes; the
-     * collect referrer, the tracking and the navigation bar all depend on it.
+     * Reads the pager's live selection, so the value changes as soon as the user swipes; the card
+     * styling, scroll-to-up dismissal, the collect referrer, the tracking and the navigation bar
+     * all depend on it. In a rebuilt view it reports page 0 until the view state is restored.
      */
     fun getPosition() = binding.pager.currentItem
 
@@ -66,32 +71,18 @@
         }
     }
 
-    private val videoItemStateAdapter by lazy {
-        StoryItemAdapter(this, recipeArgs = modelArgs)
-    }
-
-    /**
-     * Reads binding.elasticLayout when first built, so it must not be touched before the view is
-     * bound.
-     */
-    private val snackBar by lazy {
-        CollectSnackBarUseCase(
-            binding.elasticLayout,
-            modelArgs.recipeId,
-            modelArgs.squareImageUrl,
-            "story"
-        )
-    }
+    /**
+     * Belongs to the current view, because it is built around that view's elasticLayout. It is null
+     * until initData has run for the view, and again once the view is destroyed.
+     */
+    private var snackBar: CollectSnackBarUseCase? = null
 
     override fun handleUiMode() {
         onDarkModeChanged(DarkModelUtil.isDarkMode())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Removing before adding keeps snackBar registered once if initData runs again on the same
-        // fragment lifecycle.
-        lifecycle.removeObserver(snackBar)
-        lifecycle.addObserver(snackBar)
+        attachSnackBar()
 
         viewModel.refreshCollected(modelArgs.recipeId)
 
@@ -100,7 +91,7 @@
         }
 
         viewModel.favoriteLive.observe(viewLifecycleOwner) {
-            snackBar.toSnackBar(isCollect = it)
+            snackBar?.toSnackBar(isCollect = it)
         }
 
         LiveEventBus.get<Any>("KEY_CONTENT_VIDEO_UPDATE").observe(viewLifecycleOwner) {
@@ -114,7 +105,8 @@
                 return@subscribe
             }
             videoAllUseCase.observerAddChecked(
-                lifecycleScope,
+                // The banner views die with this view, so the work on them must not outlive it.
+                viewLifecycleOwner.lifecycleScope,
                 binding.viewAlreadyAddToCollectalbum.rootLayout,
                 binding.viewAlreadyAddToCollectalbum.textView,
                 binding.viewAlreadyAddToCollectalbum.imageView,
@@ -125,8 +117,8 @@
     }
 
     override fun initView(view: View) {
-        // Styles the tabs from viewModel.collectCount, the last page index stored by the pager
-        // callback, so the styling matches the page being shown.
+        // First styling only. The pager has not restored its page yet, so the last stored index is
+        // the best value available; onViewStateRestored styles the cards again from the pager.
         videoAllUseCase.updateTab(binding.cardView1, binding.cardView2, binding.secondText, viewModel.collectCount, DarkModelUtil.isDarkMode())
 
         binding.firstText.clickOnce {
@@ -151,26 +143,9 @@
             requireActivity().finish()
         }
 
-        // Runs on every page event, not only on page changes, so each step below resyncs all state
-        // from the current page.
-        binding.pager.registerOnPageChangeCallback(simpleVP2DragIngListener { state, dragged ->
-            if (dragged && getPosition() == 1) {
-                // 只在第二页的左右滑才有一下效果
-                TrackUtil.trackShowDetail(modelArgs.recipeId, "", "swipe", "video_container")
-            }
-            // Stores the page index, not a count; onDarkModeChanged reads it back to restyle the
-            // page that is showing.
-            viewModel.collectCount = getPosition()
-            updateScrollUp(getPosition())
-            videoAllUseCase.updateScroll(getPosition(), DarkModelUtil.isDarkMode(), binding.image, binding.cardView1, binding.cardView2, binding.secondText)
-            (parentFragment as? StoryMainFragment)?.updateTabProgress(getPosition() == 0)
-            updateNavigationBar()
-        })
-
-        // The adapter is attached after the callback, so a callback event on attach already finds
-        // the listener in place.
-        binding.pager.adapter = videoItemStateAdapter
-        // Only fires while enableScrollToUp is true, which updateScrollUp allows on page 0 alone.
+        attachPager()
+
+        // Only fires while enableScrollToUp is true, which applyPageToViews allows on page 0 alone.
         binding.elasticLayout.setOnScrollToUpListener {
             requireActivity().finish()
             TrackUtil.trackShowDetail(modelArgs.recipeId, modelArgs.storyName ?: "", "swipe", "video_container")
@@ -195,8 +170,87 @@
         VideoScreenConfig.applyCardMargins(binding.cardView2, binding.image)
     }
 
-    private fun updateScrollUp(progress: Int) {
-        binding.elasticLayout.enableScrollToUp = progress == 0
+    /**
+     * The first point at which a rebuilt pager reports its restored page. Only this fragment's own
+     * views are set here; the parent and the navigation bar follow on resume or on a page event.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPageToViews(DarkModelUtil.isDarkMode())
+    }
+
+    override fun onDestroyView() {
+        snackBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the snackbar helper around the current view's layout and lets it follow that view's
+     * lifecycle, so it never outlives the layout it uses.
+     */
+    private fun attachSnackBar() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Keeps a single helper registered if initData runs again for the same view.
+        snackBar?.let { viewLifecycle.removeObserver(it) }
+        snackBar = CollectSnackBarUseCase(
+            binding.elasticLayout,
+            modelArgs.recipeId,
+            modelArgs.squareImageUrl,
+            "story"
+        ).also { viewLifecycle.addObserver(it) }
+    }
+
+    /**
+     * Gives the current view's pager its own callback and a fresh adapter, which can take over the
+     * restored page state.
+     */
+    private fun attachPager() {
+        // Kept in a local, because the binding may already be cleared when ON_DESTROY arrives.
+        val pager = binding.pager
+
+        // Runs on every page event, not only on page changes, so each event resyncs all state from
+        // the current page.
+        val pageCallback = simpleVP2DragIngListener { state, dragged ->
+            if (dragged && getPosition() == 1) {
+                // 只在第二页的左右滑才有一下效果
+                TrackUtil.trackShowDetail(modelArgs.recipeId, "", "swipe", "video_container")
+            }
+            applyPageToViews(DarkModelUtil.isDarkMode())
+            applyPageToHost()
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+
+        // The adapter is attached after the callback, so a callback event on attach already finds
+        // the listener in place.
+        pager.adapter = StoryItemAdapter(this, recipeArgs = modelArgs)
+
+        // The adapter is not cleared here: that could remove child fragments which the saved view
+        // state still refers to.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.unregisterOnPageChangeCallback(pageCallback)
+            }
+        })
+    }
+
+    /**
+     * Brings everything this fragment owns in line with the pager's current page. collectCount
+     * stores the page index, not a count.
+     */
+    private fun applyPageToViews(isDarkMode: Boolean) {
+        val position = getPosition()
+        viewModel.collectCount = position
+        binding.elasticLayout.enableScrollToUp = position == 0
+        videoAllUseCase.updateScroll(position, isDarkMode, binding.image, binding.cardView1, binding.cardView2, binding.secondText)
+    }
+
+    /**
+     * Passes the current page to what is shared with other fragments: the parent's tab progress and
+     * the navigation bar.
+     */
+    private fun applyPageToHost() {
+        (parentFragment as? StoryMainFragment)?.updateTabProgress(getPosition() == 0)
+        updateNavigationBar()
     }
 
     /**
@@ -232,16 +286,16 @@
     }
 
     /**
-     * Uses the stored collectCount rather than the pager, so restyling follows the last page the
-     * callback recorded.
+     * Takes the page from the pager for both the cards and the navigation bar, so the two cannot
+     * be styled for different pages.
      */
     override fun onDarkModeChanged(isDarkMode: Boolean) {
-        videoAllUseCase.updateScroll(viewModel.collectCount, isDarkMode, binding.image, binding.cardView1, binding.cardView2, binding.secondText)
+        applyPageToViews(isDarkMode)
         updateNavigationBar()
     }
 
     override fun retryResume() {
-        updateNavigationBar()
+        applyPageToHost()
     }
 
     /**
